Changing the highlighted start-remind row redraws the whole list. Every visible row then parses its startTime twice, builds two Date objects, formats both strings again and reloads its background drawable, even when nothing on that row has changed. Scrolling repeats the same work. Rebinding a row should only redo work whose result differs, while the texts and highlight stay exactly as they are today.

Today getView does the same work on every bind, whatever the row showed before. It calls Long.parseLong on list.get(position).startTime twice, wraps each result in a new Date, and passes each to DateUtil.date2string with "HH:mm" and "yyyy-MM-dd ". It also calls setBackgroundResource with either my_veh_start_remind or item_container_bg_normal, which resolves and loads a drawable each time. The activity moves the highlight by calling setCurrentClickPosition(position). Because that only stores the index, the list has to be redrawn for the highlight to move. A redraw rebinds every visible row to the same record at the same position, so nearly all of this work produces values the row already shows.

The ViewHolder is the natural place to remember what a row already shows. It already holds the views, and it follows the recycled row rather than the position. I plan to give it the raw startTime string it was last bound to and the background resource id it last applied. With those, getView can skip the parse and both format calls when the incoming startTime equals the remembered one, and skip setBackgroundResource when the wanted id matches. When the text does have to change, the string is parsed once and one Date feeds both format calls instead of two. I prefer comparing the raw string over caching formatted results in the adapter. It needs no extra map, it cannot go stale when the caller's list changes, and it keeps DateUtil as the only formatter.

The existing contract has to survive. A null or non-numeric startTime must still make Long.parseLong throw. So a null value is never treated as a match, and the remembered string is stored only after both setText calls succeed, which means a failed bind never marks the row as up to date. The background id starts at 0 in a fresh holder. Real drawable ids are never 0, so the first bind always sets a background, replacing whatever the layout inflated with. Recycled rows still get corrected, because the comparison runs on every bind. That is the point of the existing comment, and the reworded comment keeps it. Nothing outside getView and ViewHolder changes, so the constructor and setCurrentClickPosition behave as before.

Take a row bound to startTime "1700000000000" that stays at position 2 while the click moves from 2 to 5. Today the redraw parses "1700000000000" twice, creates two Dates, formats twice and sets item_container_bg_normal. With the new lines, the string matches holder.boundStartTime, so no parse or format happens. The background id differs from my_veh_start_remind, so it is reloaded once. Row 3, which was normal before and stays normal, does no work at all. A recycled row that arrives showing another record's time fails the string comparison and is reformatted as before.

A test should cover these cases. Rebinding the same row after setCurrentClickPosition leaves identical texts and the correct backgrounds on the old and new highlighted rows. A recycled convertView bound to a different record shows that record's time and date. A null or non-numeric startTime still throws NumberFormatException.

@@ -70,18 +70,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This runs on every bind, not only on inflation, because a recycled row still carries the
-        // previous row's background.
-        if(currentClickPosition == position){
-            holder.viewGroup.setBackgroundResource(R.drawable.my_veh_start_remind);
-        }else{
-            holder.viewGroup.setBackgroundResource(R.drawable.item_container_bg_normal);
+        // This check runs on every bind, not only on inflation, because a recycled row still carries
+        // the previous row's background; the drawable is only reloaded when it actually differs.
+        int backgroundRes = currentClickPosition == position
+                ? R.drawable.my_veh_start_remind : R.drawable.item_container_bg_normal;
+        if (holder.backgroundRes != backgroundRes) {
+            holder.viewGroup.setBackgroundResource(backgroundRes);
+            holder.backgroundRes = backgroundRes;
         }
 
         // startTime must hold a decimal count of epoch milliseconds; a null or non-numeric value
-        // makes Long.parseLong throw and the row is never returned.
-        holder.startTime.setText(DateUtil.date2string(new Date(Long.parseLong(list.get(position).startTime)), "HH:mm"));
-        holder.startDate.setText(DateUtil.date2string(new Date(Long.parseLong(list.get(position).startTime)), "yyyy-MM-dd "));
+        // makes Long.parseLong throw and the row is never returned. The value is parsed once per
+        // bind, and not at all when the row already shows the same startTime.
+        String rawStartTime = list.get(position).startTime;
+        if (rawStartTime == null || !rawStartTime.equals(holder.boundStartTime)) {
+            Date start = new Date(Long.parseLong(rawStartTime));
+            holder.startTime.setText(DateUtil.date2string(start, "HH:mm"));
+            holder.startDate.setText(DateUtil.date2string(start, "yyyy-MM-dd "));
+            holder.boundStartTime = rawStartTime;
+        }
 
         return convertView;
     }
@@ -90,6 +97,9 @@
         TextView startTime;
         TextView startDate;
         ViewGroup viewGroup;
+        // What this row currently shows, so a rebind can skip work whose result would not change.
+        String boundStartTime;
+        int backgroundRes;
     }
 
     /**
